All push notifications from this receiver share one notification slot, so every new push overwrites whatever is shown. This hurts most for post bar activity. A reply on one topic wipes out the notice about a like on another topic, and also any pending gamble or play bill notice.

Post bar notifications should be kept per topic. Pushes about different topics should stay side by side, and tapping each one should open its own topic. A newer push about the same topic should still replace the older one. Gamble and play bill notifications should keep replacing each other as today, but should no longer erase post bar ones, or be erased by them.

Today every branch of dealwithCustomMessage builds its notification the same way. It creates a PendingIntent with request code 1 and FLAG_CANCEL_CURRENT, then calls notificationManager.notify(1, ...). The class comment states this outright: every notification uses id 1 and request code 1, so a newer push replaces the one shown before it. A comment in the gamble branch repeats it.

For the gamble and play bill types that is tolerable. They are infrequent, and each opens a distinct screen. The post bar types (topicreply, topicup, replyreply, replyup, topicrecommend) are the high-volume stream. They are also per-topic by nature: each carries a tid, and the notification opens that topic.

With a single slot, a user who gets a reply on one topic and a like on another moments later only ever sees the second. Both pushes have already been counted, and both fed PostBarManager's message manager. So the loss is purely in what the notification shade shows.

There is a second, subtler problem that any fix has to respect. All five post bar branches create an intent with the same action, Fyzb_open_topicreply, and differ only in the "tid" and "replyFloor" extras. PendingIntent matching ignores extras. Two post bar intents with the same request code therefore count as the same PendingIntent, and FLAG_CANCEL_CURRENT cancels the earlier one.

So if I only gave post bar notifications distinct notification ids and kept request code 1, the older notification would stay visible but its tap would silently do nothing. Its intent would be dead. The notification identity and the request code both have to depend on the topic.

For the notification identity I will use the tag form of notify rather than inventing a numeric id. A notification is identified by its tag together with its id. Posting under tag POSTBAR_NOTIFY_TAG_PREFIX + tid with POSTBAR_NOTIFY_ID guarantees two things:
- Two different topics never overwrite each other. The tag is the exact tid text, not a hash.
- No post bar notification can ever clash with the untagged id 1 used by the gamble and play bill branches, even though the numeric id is also 1.

Deriving an int from the tid for the notification id would have raised collision questions; the tag sidesteps them.

For the PendingIntent request code there is no tag, so I take tid.hashCode(). Different actions already keep the other branches' intents apart, so a hash that happens to equal 1 collides with nothing: those branches use the mybet and select_vsource actions.

Between two post bar topics, a hash collision would still have FLAG_CANCEL_CURRENT cancel the older intent. That would leave the older topic's notification visible but untappable. It needs two different tids with the same String hash, which is rare. It is still no worse than today, where every second post bar push does exactly that.

Within one topic, the behaviour I want falls out naturally. A topicreply for tid "100" followed by a replyup for tid "100" uses the same tag, so the notification is replaced. It uses the same request code, so the old PendingIntent is cancelled and the new one carries the current replyFloor extra. That is the same "always current extras" guarantee the existing FLAG_CANCEL_CURRENT comment describes.

I considered routing every branch through one shared helper with a per-category id, for example one each for gamble, play bill and post bar. That would still collapse all post bar topics into one slot, which is the main complaint. It would also change how gamble and play bill notifications interact, which nobody has asked for. Keeping those branches on untagged id 1 means their mutual replacement stays exactly as it is. Only their interaction with post bar notifications changes, and it changes in the user's favour.

For the post bar branches I do want one place that decides the tag and request code, so the five branches cannot drift apart. I will add a private method, postPostbarNotification. It takes the context, the tid, the prepared intent, the title and the content. It builds the PendingIntent and the notification with the same builder calls the branches use now: same icons, DEFAULT_ALL, autoCancel, and the ticker set to content. Then it posts under the per-topic tag.

Each post bar branch keeps its own intent preparation untouched, which keeps the branch-specific differences in place:
- topicreply always attaches replyFloor.
- replyreply and replyup attach it only when non-zero.
- topicup and topicrecommend attach only tid.

Each branch now hands its intent to postPostbarNotification instead of building the notification inline. The per-branch NotificationManager lookup moves into the helper, so getSystemService now runs after the intent is prepared rather than before. That ordering has no observable effect.

The tid passed in is never empty. Every post bar branch already returns early on StringUtils.isEmpty(tid), so tid.hashCode() cannot be called on null.

The stat reports, the incomingMessage calls, the Fyzb_incoming_message broadcast and the isPush_enablePostbar gate all stay exactly where they are. Only what happens after the intent is prepared changes.

Two concrete cases under the present lines and the new ones.

First, a topicreply for tid "100" followed by a topicup for tid "200". Today the second replaces the first in slot 1, and the first PendingIntent is cancelled. Afterwards there are two notifications:
- tag "postbar_100" with request code 48625, which is "100".hashCode()
- tag "postbar_200" with request code 49586, which is "200".hashCode()

Each opens its own topic.

Second, a gambleresult arriving while the "postbar_100" notification is shown. Today the gamble notice erases it. Afterwards the gamble notice takes untagged id 1, and the post bar notice stays.

Comments that become false need mending. The class comment must now say that only gamble and play bill notifications share id 1 and request code 1, while post bar notifications are kept per topic. The gamble-branch comment that id 1 "is shared by every branch" and replaces "whatever push notification is currently shown" must say it replaces only gamble and play bill notifications. The comment in topicrecommend about all post bar intents sharing one action stays true. The helper's own comment explains why that shared action forces the request code to come from the tid.

The new behaviour means a busy user can see several post bar notifications at once, one per topic. That is the point of the change, and each is still auto-cancelled on tap.

If some other part of the program clears push notifications with cancel(1), it would now miss the tagged post bar ones. That is probably worth checking, though cancelAll would still cover them.

A test should pin down three things. Two post bar pushes with different tids produce two notifications, each of whose PendingIntent still fires. Two pushes with the same tid leave one notification carrying the later extras. A gamble or play bill push leaves existing post bar notifications in place.

@@ -43,13 +43,23 @@
 import org.json.JSONObject;
 
 /**
- * The receiver keeps no instance state, so each broadcast is handled on its own. Every
- * notification it posts uses notification id 1 and PendingIntent request code 1, so a newer push
- * replaces the one shown before it.
+ * The receiver keeps no instance state, so each broadcast is handled on its own. Gamble and
+ * playbill notifications use notification id 1 and PendingIntent request code 1, so a newer one
+ * of those replaces the one shown before it. Postbar notifications are kept per topic instead: a
+ * newer push about the same topic replaces the older one, while different topics stay side by
+ * side and never replace or get replaced by gamble and playbill notifications.
  */
 public class GetuiMainReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "JPushMainReceiver";
+	
+	/**
+	 * Postbar notifications are posted under this prefix followed by the topic id. A tagged
+	 * notification never collides with the untagged id 1 of the other branches, even though it
+	 * uses the same numeric id.
+	 */
+	private static final String POSTBAR_NOTIFY_TAG_PREFIX = "postbar_";
+	private static final int POSTBAR_NOTIFY_ID = 1;
 	
 	/**
 	 * These values are compared with the payload's "type" field through StringUtils.isEquals, so
@@ -158,8 +168,10 @@
 									.setContentIntent(appIntent)
 									.setAutoCancel(true)
 									.setTicker(content);
-							// Id 1 is shared by every branch, so this replaces whatever push
-							// notification is currently shown instead of stacking a new one.
+							// Untagged id 1 is shared by the gamble and playbill branches, so this
+							// replaces whichever of those notifications is currently shown instead
+							// of stacking a new one. Postbar notifications are tagged per topic and
+							// are left alone.
 							notificationManager.notify(1, mBuilder.build());
 						}
 					}else if(StringUtils.isEquals(type, TYPE_GAMBLE_CHAMPIONSHIP)){	
@@ -363,7 +375,6 @@
 								}
 								
 								com.gallano.stat.FyzbStatProxy.instance().onEvent(context, StatEnum.JPUSH, "jpush_type_postbar_topic_reply_receive");
-								NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 								Intent notifyIntent = new Intent(context, FyzbMainActivity2.class);
 								notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								notifyIntent.putExtra("tid", tid);
@@ -372,17 +383,7 @@
 								// non-zero.
 								notifyIntent.putExtra("replyFloor", replyFloor);
 								notifyIntent.setAction("android.intent.action.Fyzb_open_topicreply");
-								PendingIntent appIntent = PendingIntent.getActivity(context, 1,  notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-								NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-								mBuilder.setContentTitle(pushTitle)
-										.setContentText(content)
-										.setSmallIcon(R.drawable.appicon)
-										.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon))
-										.setDefaults(Notification.DEFAULT_ALL)
-										.setContentIntent(appIntent)
-										.setAutoCancel(true)
-										.setTicker(content);
-								notificationManager.notify(1, mBuilder.build());
+								postPostbarNotification(context, tid, notifyIntent, pushTitle, content);
 							}
 						}
 						
@@ -401,22 +402,11 @@
 							if(!StringUtils.isEmpty(tid)){
 								
 								com.gallano.stat.FyzbStatProxy.instance().onEvent(context, StatEnum.JPUSH, "jpush_type_postbar_topic_up_receive");
-								NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 								Intent notifyIntent = new Intent(context, FyzbMainActivity2.class);
 								notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								notifyIntent.putExtra("tid", tid);
 								notifyIntent.setAction("android.intent.action.Fyzb_open_topicreply");
-								PendingIntent appIntent = PendingIntent.getActivity(context, 1,  notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-								NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-								mBuilder.setContentTitle(pushTitle)
-										.setContentText(content)
-										.setSmallIcon(R.drawable.appicon)
-										.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon))
-										.setDefaults(Notification.DEFAULT_ALL)
-										.setContentIntent(appIntent)
-										.setAutoCancel(true)
-										.setTicker(content);
-								notificationManager.notify(1, mBuilder.build());
+								postPostbarNotification(context, tid, notifyIntent, pushTitle, content);
 							}
 						}
 						
@@ -448,7 +438,6 @@
 							if(!StringUtils.isEmpty(tid)){
 								
 								com.gallano.stat.FyzbStatProxy.instance().onEvent(context, StatEnum.JPUSH, "jpush_type_postbar_topic_reply_reply_receive");
-								NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 								Intent notifyIntent = new Intent(context, FyzbMainActivity2.class);
 								notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								notifyIntent.putExtra("tid", tid);
@@ -458,17 +447,7 @@
 									notifyIntent.putExtra("replyFloor", replyFloor);
 								}
 								notifyIntent.setAction("android.intent.action.Fyzb_open_topicreply");
-								PendingIntent appIntent = PendingIntent.getActivity(context, 1,  notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-								NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-								mBuilder.setContentTitle(pushTitle)
-										.setContentText(content)
-										.setSmallIcon(R.drawable.appicon)
-										.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon))
-										.setDefaults(Notification.DEFAULT_ALL)
-										.setContentIntent(appIntent)
-										.setAutoCancel(true)
-										.setTicker(content);
-								notificationManager.notify(1, mBuilder.build());
+								postPostbarNotification(context, tid, notifyIntent, pushTitle, content);
 							}
 						}
 						
@@ -500,7 +479,6 @@
 								}
 								
 								com.gallano.stat.FyzbStatProxy.instance().onEvent(context, StatEnum.JPUSH, "jpush_type_postbar_topic_reply_up_receive");
-								NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 								Intent notifyIntent = new Intent(context, FyzbMainActivity2.class);
 								notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								notifyIntent.putExtra("tid", tid);
@@ -508,17 +486,7 @@
 									notifyIntent.putExtra("replyFloor", replyFloor);
 								}
 								notifyIntent.setAction("android.intent.action.Fyzb_open_topicreply");
-								PendingIntent appIntent = PendingIntent.getActivity(context, 1,  notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-								NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-								mBuilder.setContentTitle(pushTitle)
-										.setContentText(content)
-										.setSmallIcon(R.drawable.appicon)
-										.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon))
-										.setDefaults(Notification.DEFAULT_ALL)
-										.setContentIntent(appIntent)
-										.setAutoCancel(true)
-										.setTicker(content);
-								notificationManager.notify(1, mBuilder.build());
+								postPostbarNotification(context, tid, notifyIntent, pushTitle, content);
 							}
 						}
 						
@@ -539,24 +507,13 @@
 							if(!StringUtils.isEmpty(tid)){
 								
 								com.gallano.stat.FyzbStatProxy.instance().onEvent(context, StatEnum.JPUSH, "jpush_type_postbar_topic_recommend_receive");
-								NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 								Intent notifyIntent = new Intent(context, FyzbMainActivity2.class);
 								notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								notifyIntent.putExtra("tid", tid);
 								// Every postbar notification opens the same topic-reply action and
 								// differs only in its tid and optional replyFloor extras.
 								notifyIntent.setAction("android.intent.action.Fyzb_open_topicreply");
-								PendingIntent appIntent = PendingIntent.getActivity(context, 1,  notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-								NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-								mBuilder.setContentTitle(pushTitle)
-										.setContentText(content)
-										.setSmallIcon(R.drawable.appicon)
-										.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon))
-										.setDefaults(Notification.DEFAULT_ALL)
-										.setContentIntent(appIntent)
-										.setAutoCancel(true)
-										.setTicker(content);
-								notificationManager.notify(1, mBuilder.build());
+								postPostbarNotification(context, tid, notifyIntent, pushTitle, content);
 							}
 						}
 						
@@ -569,6 +526,30 @@
 			}
 		}
     }
+
+	/**
+	 * Posts a postbar notification under a tag made from the topic id, so notifications for
+	 * different topics stay side by side while a newer push about the same topic replaces the older
+	 * one. The PendingIntent request code is derived from the tid as well: all postbar intents share
+	 * one action and differ only in extras, which PendingIntent matching ignores, so with a shared
+	 * request code FLAG_CANCEL_CURRENT would cancel the intent of a notification still shown for
+	 * another topic. Only two different tids with the same hash can still cancel each other's
+	 * intent. The tid must be non-empty; every caller checks it first.
+	 */
+	private void postPostbarNotification(Context context, String tid, Intent notifyIntent, String pushTitle, String content){
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent appIntent = PendingIntent.getActivity(context, tid.hashCode(),  notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		mBuilder.setContentTitle(pushTitle)
+				.setContentText(content)
+				.setSmallIcon(R.drawable.appicon)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon))
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setContentIntent(appIntent)
+				.setAutoCancel(true)
+				.setTicker(content);
+		notificationManager.notify(POSTBAR_NOTIFY_TAG_PREFIX + tid, POSTBAR_NOTIFY_ID, mBuilder.build());
+	}
 
 	/**
 	 * Flattens only the top-level keys of the JSON object into a string map. getString converts
